On the property-type onboarding step, choices the user has made but not yet continued with exist only on screen. If the screen is rebuilt before Continue, for example on rotation or after the system reclaims the app, the options are filled from the saved filter again and the user's changes are silently lost.

The step should come back with exactly the options the user last had checked, including none at all, and Continue should be enabled or disabled to match. Unfinished choices must still not reach the saved filters until the user presses Continue.

The step has one source for what it shows. When the fragment is created it reads the "property_type" filter from the saved filters, and when its view is created it fills the options from that filter's selection. Everything the user does afterwards goes through onSelectionChanged, and that method only switches Continue on or off. The checked state itself is written down nowhere until Continue, so between those two moments the widgets are the only record of it.

That is fine as long as the view lives until Continue, which Android does not promise. A rotation normally destroys the activity and builds a new one, and a process reclaimed in the background comes back the same way. The fragment is then created afresh, onCreate reads the saved filter again, and onViewCreated puts the old selection back. There is also a milder form: the fragment instance survives but its view is destroyed and created again. onCreate does not run then, yet the options are still refilled from a filter that never heard of the user's changes.

Take a saved selection of [0] and a user who unchecks the first option and checks the second and third. The indices on screen are [1, 2]. After a rotation the present code fills the options from [0], so the first option is checked, the other two are not, and Continue is enabled. Nothing tells the user that the choice has been swapped, and pressing Continue stores the wrong one. With the choices in progress kept, the same rotation brings back [1, 2], with Continue enabled for the right reason.

The obvious shortcut is to save the filters on every change, since the next load would then find them. I reject that because the header comment is clear that the filters are saved when the user continues. Writing early would let an abandoned step alter the stored search, and it could store an empty selection, which the Continue rule exists to prevent. The choice in progress belongs in the fragment's instance state, which is meant for exactly this kind of short-lived data and disappears with the screen.

The next question is when to collect the indices. Reading them from the option group inside onSaveInstanceState looks simplest, but onDestroyView sets binding to null, and a fragment can be asked for its state after its view is gone. That read would then fail with a null pointer. So I record the indices in a field each time the listener fires, while the view certainly exists, and onSaveInstanceState only copies that field into the bundle. The same field covers the case where only the view is rebuilt.

The field needs three distinguishable states: nothing changed, some options checked, and all options unchecked. Null stands for the first and a list, possibly empty, for the other two. The empty list matters. With [0] saved, a user who unchecks that single option sees Continue go off; today a rotation checks it again and turns Continue back on. Under the new behaviour the pending list is [], it is restored as [], and Continue stays off. Treating an empty list as absent would bring the bug back for this one case. When the field is null, nothing goes into the bundle and the saved selection is used as before.

For display I keep the single path that exists, setLabelsAndChecked fed from filter.getSelectionValue(). Rather than choose between two sources there, I give the pending indices to the fragment's own filter object whenever they change or are restored. The view then always asks the filter, and whether the selection is saved or pending is settled earlier. In onCreate the order matters: the filter has to be loaded first, and the pending indices laid over it second.

This relies on the filter held here being separate from whatever other screens read. I expect restoreFilters to build its objects from storage on each call, in which case changing this one is invisible until the filters are saved, but that still has to be checked. It is also worth checking that the option group accepts an empty list as its selection, and that it does not restore a checked state of its own that would compete with this one.

Two small things follow. A bundle stores integers as an ArrayList of Integer, so getSelectedIndices should say that it returns a List of Integer instead of a raw List; the values and their order stay the same, and code that takes the result as a plain List still compiles. The Continue rule is now wanted by two methods that should never disagree, so it gets one small private method that both call.

The address step opens this one with a new fragment instance, and that keeps working because the no-argument constructor is untouched. It also marks the limit of the change: a user who leaves this step and comes forward again gets a new instance, which starts from the saved selection as it does now. Carrying choices across instances would need storage beyond the fragment, and I leave that out.

A test should recreate the activity with [0] saved and [1, 2] checked and expect [1, 2] with Continue enabled, then do the same with everything unchecked and expect Continue disabled. A second recreation straight after the first should give the same result, since the restored list has to be saved again without any new change. One more case should confirm that an untouched step still shows the saved selection, and another that the stored filters are unchanged until Continue is pressed.

@@ -1,9 +1,11 @@
 /*
  * Runs the property-type step, the last step of onboarding. It loads the saved "property_type"
  * filter and shows that filter's labels as a group of options, with the saved selection already
- * checked. Continue is enabled whenever at least one option is checked. Continuing stores the
- * indices of the checked options back into the filter, saves all filters, opens the dashboard and
- * finishes the onboarding activity.
+ * checked. Once the user changes an option, the choices in progress replace the saved selection on
+ * screen. They are kept when the view or the whole fragment is recreated, but reach the saved
+ * filters only on Continue. Continue is enabled whenever at least one option is checked.
+ * Continuing stores the indices of the checked options back into the filter, saves all filters,
+ * opens the dashboard and finishes the onboarding activity.
  */
 package com.melrerex.rentals.ui.onboarding;
 
@@ -26,17 +28,42 @@
 import java.util.Map;
 
 public class OnboardingPropertyTypeFragment extends BaseFragment implements OnboardingStep {
+	/**
+	 * Instance-state key for the indices in pendingSelection.
+	 */
+	private static final String STATE_PENDING_SELECTION = "pending_selection";
+
 	private OnboardingBinding binding;
 	private Filter filter;
+
+	/**
+	 * The indices checked by the user but not yet continued with. Null means that nothing has been
+	 * changed and the saved selection applies; an empty list means that everything was unchecked.
+	 */
+	private ArrayList<Integer> pendingSelection;
 
 	private OnboardingActivity getOnboardingActivity() {
 		return (OnboardingActivity)requireActivity();
 	}
 
 	/**
-	 * Runs on each change to the checked options.
+	 * Runs on each change to the checked options. Saves nothing to the stored filters.
 	 */
 	private void onSelectionChanged() {
+		setPendingSelection(getSelectedIndices());
+		updateContinueEnabled();
+	}
+
+	/**
+	 * Records the choices in progress. The filter held by this fragment gets them too, so the
+	 * options can always be filled from the filter, whether its selection is saved or pending.
+	 */
+	private void setPendingSelection(List<Integer> indices) {
+		pendingSelection = new ArrayList<>(indices);
+		filter.setSelectionValue(indices);
+	}
+
+	private void updateContinueEnabled() {
 		getOnboardingActivity().setContinueEnabled(binding.optionsGroup.hasCheckedButton());
 	}
 
@@ -45,6 +72,15 @@
 		super.onCreate(savedInstanceState);
 
 		filter = (Filter)SearchFilters.restoreFilters().get("property_type");
+
+		if (savedInstanceState != null) {
+			// Missing when the user had changed nothing; the saved selection is then shown.
+			ArrayList<Integer> restored =
+					savedInstanceState.getIntegerArrayList(STATE_PENDING_SELECTION);
+			if (restored != null) {
+				setPendingSelection(restored);
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +88,17 @@
 							 Bundle savedInstanceState) {
 		binding = OnboardingBinding.inflate(inflater, container, false);
 		return binding.getRootView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Uses the recorded indices and not the options themselves, because this can run after
+		// onDestroyView(), when there is no binding to read from.
+		if (pendingSelection != null) {
+			outState.putIntegerArrayList(STATE_PENDING_SELECTION, pendingSelection);
+		}
 	}
 
 	@Override
@@ -64,21 +111,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The filter carries the pending selection if there is one, and the saved one otherwise.
 		binding.optionsGroup.setLabelsAndChecked(filter.rangeLabels(), filter.getSelectionValue());
 
 		AnalyticsHelper.logScreen(requireActivity(), "onboarding-property-type");
 		binding.optionsGroup.setListener((this::onSelectionChanged));
 		// The listener fires only on changes, so the initial state is set here. A restored
-		// selection therefore enables Continue at once.
-		getOnboardingActivity().setContinueEnabled(binding.optionsGroup.hasCheckedButton());
+		// selection therefore enables Continue at once, unless it is empty.
+		updateContinueEnabled();
 	}
 
 	/**
 	 * Returns the positions of the checked options; for example, checked [false, true, true] gives
 	 * [1, 2].
 	 */
-	public List getSelectedIndices() {
-		List indices = new ArrayList();
+	public List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<>();
 		for(int i = 0; i < binding.optionsGroup.getChecked().length; ++i) {
 			if (binding.optionsGroup.getChecked()[i]) {
 				indices.add(Integer.valueOf(i));
